A data connection has a single dbname. It is the name the engine uses to find the connection settings, and also the name that goes into the JSON and XML forms of the connection. Settings are often registered under different aliases on different servers, so producing a document for another server means changing the dbname, writing, and changing it back. In the meantime, local lookups use the wrong alias.

Allow a connection to be written under a different dbname from the one it is looked up with. Connections that don't ask for this must be written exactly as today.

The class keeps one string, dbname, and uses it for two jobs. It is what getDBName returns, and the engine uses that value to find the connection settings, warning when the name is not in DataConnection.properties. It is also what toJSON and toString put into the written form. As long as the document is written for the same environment that resolves it, the two jobs agree and one field is enough.

They stop agreeing when a document is prepared on one server and sent to another where the same database is registered under a different alias. The only way to get the other alias into the output today is setDBName, which just overwrites the field. Until someone restores the old value, getDBName returns the foreign alias too, and any lookup in that window asks for a name the local configuration probably does not have.

So the missing piece is a second, optional name that affects only writing. I want it to live on the connection as state and not as an argument to the two writing methods. Code that writes a whole document probably calls toJSON and toString on each connection with their present signatures, so an extra parameter would have to be threaded through code outside this class before anyone could benefit. A property on the connection takes effect wherever it happens to be written.

The other candidate is to make setDBName cleverer, for instance by remembering the first value it was given. I reject that because its meaning is simple and the readers that build connections depend on it: they create an empty connection and then set the name. A separate property named outputDBName leaves that contract alone, and getDBName keeps answering the lookup question with the lookup name.

Unset has to be distinguishable from any real name, so the field starts as null and null means "write dbname". That also gives a natural way to undo the choice: passing null to the setter returns the connection to ordinary output. I do not treat an empty string as unset. A caller who passes one has supplied a value, and silently replacing it with the lookup name would be harder to explain than writing what was asked for.

The choice between the two names should be made in one place. If toJSON and toString each carried their own conditional, the two forms could drift apart, and a document whose JSON names one server's alias while its XML names another's would be an unpleasant thing to track down. A small private method returns the name to write, and both writers call it. The public getter returns only what was set, so a caller can tell whether an output name is in force.

The formats themselves stay as they are. JSON still has a single dbname key, with its value URL-encoded in UTF-8, and XML still has a single config-param named dbname with the raw text. Only the value can differ. I do not write both names, because the receiving side has use for one alias only, and an additional key or element would be a format change for something meant to be settled before the document leaves. It follows that reading the document back yields the output name as the ordinary dbname, which is what the target server needs.

Take a connection with dbname "sales dev" that should reach a server knowing it as "sales prod". With the present lines toJSON puts "sales+dev" under dbname, and toString produces a config-param containing sales dev. With the output name set to "sales prod", the JSON value becomes "sales+prod" and the config-param contains sales prod, while getDBName still returns "sales dev". If no output name is set, both forms carry sales dev just as they do now.

A null dbname deserves a thought because the existing comment in toString describes it: XML gets the text null, and toJSON fails inside URLEncoder. With no output name that remains true, and I leave it alone since it is a separate question. With an output name set, both writers use that name and never touch the null, so the comment has to be qualified. The comment on connInfo, which says only dbname is written, also stops being accurate and needs rewording, as does the one listing what the empty constructor leaves behind.

Changing dbname later does not clear the output name. The two are independent settings, and dropping one as a side effect of setting the other would make the order of calls matter. I say so in the setter's description, because someone reusing a connection object for a different database could otherwise be surprised to see the earlier output name still written.

Since connections are commonly created with a namespace and a dbname in one go, I also add a constructor that takes the output name as a third argument. It delegates to the two-argument one and then calls the setter, so both routes leave the same state. The existing constructors keep their signatures, and code that builds connections through them gets a null output name and therefore unchanged output.

Tests should pin down four things. Without an output name, both forms carry the dbname as before. With one, both forms carry it, encoded in JSON and raw in XML, and getDBName still returns the original. Setting it back to null restores the ordinary output. Finally, calling setDBName after setting an output name changes the lookup name but not the written one. A name containing a space is a good sample, because it shows the encoding difference between the two forms at the same time.

@@ -15,12 +15,17 @@
 public class OOFConnectionData extends OOFConnection {
 	private String dbname = "";
 	/**
-	 * Held only for callers. Neither toJSON nor toString writes connInfo; only dbname is written.
+	 * Alias written by toJSON and toString in place of dbname. null means that dbname itself is
+	 * written. Lookups never use it.
+	 */
+	private String outputDBName = null;
+	/**
+	 * Held only for callers. Neither toJSON nor toString writes connInfo; only the alias is written.
 	 */
 	private DataConnectionInfo connInfo = null;
 	
 	/**
-	 * Leaves namespace and dbname as "", and connInfo as null.
+	 * Leaves namespace and dbname as "", and outputDBName and connInfo as null.
 	 */
 	public OOFConnectionData() {	}
 	
@@ -32,6 +37,17 @@
 	public OOFConnectionData(String namespace, String dbname) {
 		setNamespace(namespace);
 		setDBName(dbname);
+	}
+	
+	/**
+	 * 조회용 별칭과 출력용 별칭을 따로 지정하여 {@link OOFConnectionData} 객체를 생성한다.
+	 * @param namespace 네임스페이스 정보
+	 * @param dbname 데이터 조회를 위한 데이터 연결 정보 별칭
+	 * @param outputDBName JSON, XML 출력에 사용할 별칭. null이면 dbname을 출력한다.
+	 */
+	public OOFConnectionData(String namespace, String dbname, String outputDBName) {
+		this(namespace, dbname);
+		setOutputDBName(outputDBName);
 	}
 	
 	@Override
@@ -51,6 +67,35 @@
 	 */
 	public void setDBName(String dbname) {
 		this.dbname = dbname;
+	}
+
+	/**
+	 * 출력용 데이터 연결 정보 이름을 반환한다.
+	 * @return 출력용 별칭. 설정되지 않았으면 null
+	 */
+	public String getOutputDBName() {
+		return outputDBName;
+	}
+
+	/**
+	 * 출력용 데이터 연결 정보 이름을 설정한다.
+	 * 다른 서버에서 같은 데이터베이스가 다른 별칭으로 등록되어 있을 때 사용한다.
+	 * {@link #getDBName()}의 값은 바뀌지 않으며, 이후 {@link #setDBName(String)}을 호출해도
+	 * 출력용 별칭은 유지된다.
+	 * @param outputDBName JSON, XML 출력에 사용할 별칭. null이면 dbname을 출력한다.
+	 */
+	public void setOutputDBName(String outputDBName) {
+		this.outputDBName = outputDBName;
+	}
+
+	/**
+	 * Both output forms take the alias from here, so that they always name the same connection.
+	 */
+	private String getWrittenDBName() {
+		if (outputDBName != null) {
+			return outputDBName;
+		}
+		return dbname;
 	}
 
 	/**
@@ -91,9 +136,9 @@
 		JSONObject connObj = new JSONObject();
 		connObj.put("type", "data");
 		connObj.put("namespace", getNamespace());
-		// dbname is URL-encoded with UTF-8 in JSON, but namespace is not. The XML form writes both
-		// unencoded.
-		connObj.put("dbname", URLEncoder.encode(dbname, "UTF-8"));
+		// The alias is the output alias if one is set, otherwise dbname. It is URL-encoded with UTF-8
+		// in JSON, but namespace is not. The XML form writes both unencoded.
+		connObj.put("dbname", URLEncoder.encode(getWrittenDBName(), "UTF-8"));
 		JSONObject contentObj = new JSONObject();
 		JSONArray listObj = new JSONArray();
 		contentObj.put("list", listObj);
@@ -110,8 +155,9 @@
 	public void toString(StringBuffer result) {
 		result.append("<connection type='data' ").append("namespace='").append(getNamespace()).append("'>");
 		result.append("<config-param-list>");
-		// A null dbname set through setDBName is written as "null" here, and makes toJSON fail.
-		result.append("<config-param name='dbname'>").append(dbname).append("</config-param>");
+		// The output alias is written if one is set, otherwise dbname. Without an output alias, a null
+		// dbname set through setDBName is written as "null" here, and makes toJSON fail.
+		result.append("<config-param name='dbname'>").append(getWrittenDBName()).append("</config-param>");
 		result.append("</config-param-list>");
 		toStringForContents(result);
 		result.append("</connection>");
